The list of initially selected fields comes back in whatever order the provider registry returns it. When all fields are requested, not only the required ones, the required fields are mixed in among the optional ones. Callers that show this list need the required fields first. Please add an optional way to ask for that ordering, without changing the result for existing callers.

Today `eval` accepts three to four arguments: `isForEvent`, `recordTypeUuid`, `onlyRequired` and an optional `companionRecordUuid`. It fetches the field infos from the registry and, if `onlyRequired` is set, filters them with `MiningDataFieldInfo::isRequired`. It then maps each one through `GetFieldsUtil.buildFieldMapForField` in list order. Nothing in the function affects ordering. When `onlyRequired` is false, the output order is whatever the registry list had. Required and optional fields are interleaved, and a caller that wants required fields on top has to re-sort the list of maps. A list of maps does not readily expose the required flag to the caller in a form it can rely on.

I'll add a fifth optional keyword, `requiredFirst`, at the end of `KEYWORDS`, and widen `ParameterCountException.check` from (3, 4) to (3, 5). Appending keeps every existing positional and keyword call valid. The Spring config only constructs the function and registers it under `FN_ID`, so nothing else needs to change. I considered overloading `onlyRequired` into a tri-state value. I rejected that because it changes the meaning of an argument callers already pass as a boolean. A separate flag is clearer and keeps today's semantics intact.

The ordering is applied right after the existing required-only filter, and only when `onlyRequired` is false. When `onlyRequired` is true, every remaining entry is required and a sort would do nothing. The sort uses `List.sort` with a comparator built on `Boolean.compare(second.isRequired(), first.isRequired())`, so `true` sorts before `false`. `List.sort` is stable, so within each group the registry's original order is kept. That matters because the registry order is probably meaningful, for example the record's field order. I copy the list into a fresh `ArrayList` before sorting because the registry may return an unmodifiable list. Inline lambda comparison avoids a new import.

On edge cases, a null fifth argument is treated as false, following the way the companion argument treats null. A three- or four-argument call has `args.length <= 4`, so `requiredFirst` is false and the output is identical to today's. The empty and error paths return before the ordering, so they still give an empty list. Suppose a caller supplies the flag but wants no companion. They can pass null or an empty string fourth, which already maps to null. The comment about argument counts and the comment describing the filtering step both need updating to mention the new flag.

As an example, say the registry returns fields A (optional), B (required), C (optional), D (required) and the call has `onlyRequired` false. Today the maps come back as A, B, C, D, and with the flag omitted or false they still do. With `requiredFirst` true they come back as B, D, A, C. With `onlyRequired` true the result is B, D either way. Tests should pin down that stable ordering, the unchanged order when the flag is absent or null, and that a five-argument call passes the count check while six arguments still fail.

@@ -39,7 +39,8 @@
      * Keyword names in argument order. eval reads the arguments by position, so this order must
      * match the indices used there.
      */
-    private static final String[] KEYWORDS = { "isForEvent", "recordTypeUuid", "onlyRequired", "companionRecordUuid" };
+    private static final String[] KEYWORDS = { "isForEvent", "recordTypeUuid", "onlyRequired", "companionRecordUuid",
+            "requiredFirst" };
 
     private final transient Logger logger = LoggerFactory.getLogger(GetAllInitiallySelectedFields.class);
     private final transient MiningDataProviderRegistry miningDataProviderRegistry;
@@ -52,9 +53,12 @@
 
     @Override
     public Value eval(EvalPath evalPath, Value[] args, AppianScriptContext context) throws ScriptException {
-        // Three arguments are required; the companion record UUID is the optional fourth.
-        ParameterCountException.check(args, 3, 4);
+        // Three arguments are required; the companion record UUID is the optional fourth and the
+        // required-first ordering flag is the optional fifth.
+        ParameterCountException.check(args, 3, 5);
         boolean isForEvent = args[0].booleanValue();
+        // A missing or null ordering flag means false, so existing callers keep the registry order.
+        boolean requiredFirst = args.length > 4 && !args[4].isNull() && args[4].booleanValue();
 
         String recordTypeUuid = args[1].toString();
         boolean onlyRequired = args[2].booleanValue();
@@ -95,10 +99,17 @@
             return Type.LIST_OF_MAP.valueOf(new ImmutableDictionary[0]);
         }
 
-        // Filtering runs after the empty check. If no field is required, the loop adds nothing and
-        // the result is still an empty list.
+        // Filtering and ordering run after the empty check. If no field is required, the loop adds
+        // nothing and the result is still an empty list.
         if (onlyRequired) {
             fieldInfos = fieldInfos.stream().filter(MiningDataFieldInfo::isRequired).collect(Collectors.toList());
+        }
+        else if (requiredFirst) {
+            // Required fields move to the front. List.sort is stable, so each group keeps the order
+            // the registry returned. The list is copied first because the registry's list may not
+            // be modifiable.
+            fieldInfos = new ArrayList<>(fieldInfos);
+            fieldInfos.sort((first, second) -> Boolean.compare(second.isRequired(), first.isRequired()));
         }
 
         List<ImmutableDictionary> fieldMetadataMaps = new ArrayList<>();
